A customer's contracts can only be fetched one page at a time. Anything that needs the complete set has to keep the last row, ask again and work out for itself when the server has run out. That is easy to get wrong, because null entries are dropped and a short page therefore proves nothing. Please offer a single call that returns all contracts of a customer in server order, with a page size and an upper limit chosen by the caller. If any page fails, the result should carry the error code and no partial rows. Fetching a single page must behave as it does today.

The service today does exactly one round trip per call. getContractsByCustomer fills a PB_ContractByCustReq with the customer id, the count and, if the given row has a contract, that contract as the cursor. The callback converts the reply into a fresh list and turns that list into rows. Nothing here asks for what comes after, so a complete list is left to whoever calls.

Doing that by hand has a trap that only this class can see clearly. Null entries in the reply are dropped before the rows are built, so a page of 50 holding one null reaches the caller as 49 rows. A loop that stops on a page shorter than requested would stop there and lose the rest. The server may also cap the page size below what is asked. The only stop signal I trust is a page that adds nothing, even though it usually costs one extra request at the end.

I could write the new method as a plain loop around getContractsByCustomer, but it would have to tell a failed page from an empty one by looking at the returned object. A failed call leaves dataList unset, and whether unset means null depends on OnReturnResultWithCode, which I would have to check. The callback already knows for certain which case it is in. So I move the request into a private requestPage and let the callback's success path ask for the next page. The existing failure path then serves every page, and the result gets its rows only once, after the last page. A failure on the third page therefore discards the contracts of the first two, which matches the rule that a result holds either an error code or rows.

The contracts collected so far travel along in one list, and the last of them becomes the next cursor through the same ContractListDataHelper.toPb conversion as before. This means the server sees the same kind of cursor as when someone pages by hand. Continuing needs two things: the page added at least one contract, and the total is still below the limit. Each further request therefore follows real growth, so even a server that kept repeating a page would be stopped by the limit. The calls may nest if the callback runs before the request returns, so a tiny page size with a huge limit is a poor choice, but ordinary values stay shallow.

Take a customer with 120 contracts and a page size of 50. Today a call with a null row asks for 50 and returns at most that page. With the new call and a limit of 500, the requests ask for 50 each and bring 50, 50, 20 and then nothing, and the result has 120 rows. With a limit of 120 the third request asks for only 20, the total reaches the limit and no fourth request goes out.

The single-page call passes a limit of 0. The total can never be below 0, so it always ends after one reply, whatever its size, and nothing is cut off. Its signature stays as it is, which matters because ContractAgent calls it for a customer and uses the returned object. A null row, or a row without a contract, still means the first page. An empty or null reply still ends in an empty conversion.

A limit has to be at least 1 for the complete fetch, and I state that in its description. A result that reaches the limit may be incomplete, so that belongs there too. The comments that speak of one page only, or of a null reply giving an empty list, need new wording, since a null reply on a later page now just ends the collection.

Tests should use a fake ContractApi reply sequence. They should pin down the order across pages, the cursor sent with each request, a page with a null entry in the middle that does not end the fetch, and the shrunken last request. A failing second page should give the error code without rows, and the single-page call should send exactly one request even when the reply is full.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a customer's contracts from the server. getContractsByCustomer builds a
- * PB_ContractByCustReq from the customer id, the page size and, for later pages, the last shown
- * contract as a cursor. It sends the request through ContractApi. In the callback it converts each
+ * Fetches a customer's contracts from the server: one page, or page after page up to a limit. Both
+ * ways go through requestPage, which builds a PB_ContractByCustReq from the customer id, the page
+ * size and, for later pages, the last contract so far as a cursor. It sends the request through
+ * ContractApi. In the callback it asks for the next page if more is wanted, and converts each
  * non-null PB_Contract to a CrmContract and then to a filled CrmContractLineVo row. The result
  * object is created before the call, filled inside the callback and returned to the caller; on
  * failure it gets the error code instead of rows.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * The contracts of one customer, page by page from the server.
+ * The contracts of one customer from the server, a page at a time or all pages in one result.
  */
 public class ContractService extends BaseService {
 
@@ -31,13 +32,35 @@
     public static OnReturnResultWithCode<CrmContractLineVo> getContractsByCustomer(long customerId, int count,
                                                                                    CrmContractLineVo from) {
         final OnReturnResultWithCode<CrmContractLineVo> result = new OnReturnResultWithCode<CrmContractLineVo>();
+        // A row without a contract is treated like the first page.
+        CrmContract last = from == null ? null : from.contract;
+        // Limit 0: one page is all that is wanted, whatever its size.
+        requestPage(customerId, count, 0, last, new ArrayList<CrmContract>(), result);
+        return result;
+    }
+
+    /**
+     * All contracts of the customer in one result, fetched in pages of pageSize. No further page is
+     * requested once limit (at least 1) contracts are there, so a result of that size may be
+     * incomplete. If any page fails, the result has the error code and no rows.
+     */
+    public static OnReturnResultWithCode<CrmContractLineVo> getAllContractsByCustomer(long customerId, int pageSize,
+                                                                                      int limit) {
+        OnReturnResultWithCode<CrmContractLineVo> result = new OnReturnResultWithCode<CrmContractLineVo>();
+        requestPage(customerId, Math.min(pageSize, limit), limit, null, new ArrayList<CrmContract>(), result);
+        return result;
+    }
+
+    /** Adds the page after last to contracts, goes on while below limit, then fills result. */
+    private static void requestPage(final long customerId, final int count, final int limit, CrmContract last,
+                                    final List<CrmContract> contracts,
+                                    final OnReturnResultWithCode<CrmContractLineVo> result) {
         PB_ContractByCustReq req = new PB_ContractByCustReq();
         req.customer_id = customerId;
         req.count = count;
-        if (from != null && from.contract != null) {
-            // The last shown row's contract goes back as the cursor so the server continues after
-            // it; a row without a contract is treated like the first page.
-            req.last_contract = ContractListDataHelper.toPb(from.contract);
+        if (last != null) {
+            // The last contract goes back as the cursor so the server continues after it.
+            req.last_contract = ContractListDataHelper.toPb(last);
         }
         ContractApi.getContractsByCustomer(req, new Callback() {
             @Override
@@ -52,9 +75,9 @@
                     return;
                 }
                 PB_ContractByCustRsp rsp = (PB_ContractByCustRsp) info.data;
-                List<CrmContract> contracts = new ArrayList<CrmContract>();
-                // A null reply or a null contract list gives an empty, not null, dataList; null
-                // entries inside the list are dropped.
+                int sizeBefore = contracts.size();
+                // A null reply or a null contract list adds nothing, so dataList may end up empty
+                // but not null; null entries inside the list are dropped.
                 if (rsp != null && rsp.contracts != null) {
                     for (PB_Contract pb : rsp.contracts) {
                         if (pb != null) {
@@ -62,10 +85,15 @@
                         }
                     }
                 }
+                // Only a page that adds nothing is the end: a short one may have lost null entries.
+                if (contracts.size() > sizeBefore && contracts.size() < limit) {
+                    requestPage(customerId, Math.min(count, limit - contracts.size()), limit,
+                            contracts.get(contracts.size() - 1), contracts, result);
+                    return;
+                }
                 // Passing true makes each row look up its customer and owner in the local caches.
                 result.dataList = CrmContractLineVo.Transformer.transform(contracts, true);
             }
         });
-        return result;
     }
 }
